The workspace list tells a user which workspaces they can read, giving only a code and a title for each. Nothing in it says that one of them is read-only for this user, or that they may not administer it, so a client must request the details of each workspace to find out. Each entry of the list should report the rights the user lacks, with the same attributes and convention the infoWsp answer already uses: adminWsp, writeWsp, adminUsers and updateWspType set to "false" when denied, absent when granted. The infoWsp answers must stay as they are.

The loop that builds the workspace list keeps a definition when the user holds PERM_CONTENT_READ, then writes a wsp element with two attributes, code and title. That read check is the only question asked about rights, and its answer shows only through the entry being there. A workspace the user can merely look at and one the user fully administers therefore look identical in the list.

The information already has a form elsewhere in this class. Both the failed and the ordinary infoWsp answers write adminWsp, writeWsp, adminUsers and updateWspType, each with the value "false" and only when the right is denied. A client that wants to grey out a read-only workspace has to ask for infoWsp workspace by workspace, which is probably far more work on both sides than a list needs, since that answer also deals with load state and paths.

I want the list to speak the same language as infoWsp instead of inventing a second one. An alternative would be a single attribute holding a list of granted rights, or explicit "true" and "false" values for all four. Either would give clients two conventions to parse for the same facts, and would make every entry longer even for a user who may do everything. Writing only denials keeps the common case as short as it is today.

The four denial attributes are currently spelled out twice, once per infoWsp branch, and the list would make a third copy. I prefer to put them in one protected method, writeDeniedRights, and have all three places call it. That is what keeps the names aligned: if a right is ever added, it is added in one place and the list cannot quietly lag behind the detail answer.

The method takes four booleans, not the definition and the user. Passing the definition would make a shorter call, but writeInfoWsp evaluates its rights up front, and it needs the administration right itself to decide whether to write content and gen. Handing over results already computed avoids asking controlAccess again while a tag is open. The price is four arguments of the same type in a row, which are easy to swap, so I keep the order identical to the order the attributes are written in and use the same local names at each call.

Attribute order in infoWsp deserves a check, because adminWsp sits in the else of the block that writes content and gen. When the administration right is granted, the present code writes the paths, skips adminWsp and goes on to writeWsp. When it is denied, it writes adminWsp and goes on to writeWsp. Closing the block and then calling the method yields exactly the same sequence in both cases, as the method tests adminWsp first. In the failed branch, an administrator in server mode gets neither paths nor adminWsp, and that also holds.

Take a workspace with code ws1 and title Demo, and a user who can read and write it but nothing more. Today the list gives a wsp element with code="ws1" and title="Demo". With the change the same element also carries adminWsp="false", adminUsers="false" and updateWspType="false", while writeWsp is absent because writing is granted. For a user who holds all four rights, the entry is exactly what it is today.

In the loop I compute the four rights before opening the wsp tag. If a check throws, the answer is already in trouble, but at least it does not stop in the middle of an entry. The cost is four further calls to controlAccess for each workspace that passes the read check. I expect these to be cheap, since the loop already makes one per definition, though it is worth checking against a provider with many workspaces.

Existing clients that read code and title are unaffected as long as they ignore attributes they do not know, which is the usual way to read such XML. A workspace without read access still does not appear, so the list mentions no rights for it. The comment above the rights in writeInfoWsp explains the convention locally; I move that explanation to the new method and have the comment point there, noting that the noAccess answer carries none of these attributes, so absence means nothing in it.

A test should pin the list for three users: one with every right, whose entry has only code and title; one with read access alone, whose entry has all four attributes as "false"; and one with read and write, to show that the flags are independent and not swapped. It should also compare infoWsp for an administrator and a non-administrator, in the failed and the ordinary branch, including the order of the attributes, so that sharing the method is proven neutral there.

@@ -169,9 +169,15 @@
           // wspList.
           for (IWspDefinition vWspDef : vWspProv) {
             if (vWspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_CONTENT_READ)) {
+              // Evaluated before the tag is opened, so a failing check does not cut an entry in two.
+              boolean vAdminWsp = vWspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_ADMIN_PARAMS);
+              boolean vRightWrite = vWspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_CONTENT_WRITE);
+              boolean vAdminUsers = vWspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_ADMIN_USERS);
+              boolean vUpdateWspType = vWspDef.controlAccess(pDialog.hGetUser(), IWspDefinition.PERM_UPDATE_WSP_TYPE);
               vWriter.writeStartTag("wsp");
               vWriter.writeAttribute("code", vWspDef.getWspCode());
               vWriter.writeAttribute("title", vWspDef.getWspTitle());
+              writeDeniedRights(vWriter, vAdminWsp, vRightWrite, vAdminUsers, vUpdateWspType);
               vWriter.writeEndEmptyTag();
             }
           }
@@ -447,8 +453,9 @@
         pWriter.writeEndEmptyTag();
       } 
       else{
-        // All rights are evaluated up front. Below they are written only as "false" when denied,
-        // so an absent attribute means the right is granted.
+        // All rights are evaluated up front. The denied ones are written by writeDeniedRights, with
+        // the same attributes as the entries of wspList. The noAccess answer carries none of these
+        // attributes, so their absence means nothing there.
         boolean vRightRead = vWspDef.controlAccess(vUser, IWspDefinition.PERM_CONTENT_READ);
         boolean vRightWrite = vWspDef.controlAccess(vUser, IWspDefinition.PERM_CONTENT_WRITE);
         boolean vAdminWsp = vWspDef.controlAccess(vUser, IWspDefinition.PERM_ADMIN_PARAMS);
@@ -502,14 +509,8 @@
               pWriter.writeAttribute("content", SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootContent()));
               pWriter.writeAttribute("gen", SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootGen()));
             }
-          } else
-            pWriter.writeAttribute("adminWsp", "false");
-          if (!vRightWrite)
-            pWriter.writeAttribute("writeWsp", "false");
-          if (!vAdminUsers)
-            pWriter.writeAttribute("adminUsers", "false");
-          if (!vUpdateWspType)
-            pWriter.writeAttribute("updateWspType", "false");
+          }
+          writeDeniedRights(pWriter, vAdminWsp, vRightWrite, vAdminUsers, vUpdateWspType);
             
           // Without a loaded type, a fixed error text is sent and the element is closed empty.
           if(vWspHandler.getWspType() == null){
@@ -540,14 +541,8 @@
         if (vAdminWsp) {
           pWriter.writeAttribute("content", SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootContent()));
           pWriter.writeAttribute("gen", SrcFeatureAlternateUrl.getFilePath(vWspDef.getSrcRootGen()));
-        } else
-          pWriter.writeAttribute("adminWsp", "false");
-        if (!vRightWrite)
-          pWriter.writeAttribute("writeWsp", "false");
-        if (!vAdminUsers)
-          pWriter.writeAttribute("adminUsers", "false");
-        if (!vUpdateWspType)
-          pWriter.writeAttribute("updateWspType", "false");
+        }
+        writeDeniedRights(pWriter, vAdminWsp, vRightWrite, vAdminUsers, vUpdateWspType);
     
         // Statuses 1 and 4 close the element immediately. Every other value opens it for the type
         // XML, the downloads and the properties.
@@ -606,6 +601,24 @@
   }
   
   /**
+   * Adds one attribute per denied right to the element currently open on the writer, always with
+   * the value "false". A granted right writes nothing, so an absent attribute means the right is
+   * granted. Shared by the wsp entries of wspList and by infoWsp, so both use the same names.
+   * The start tag must still accept attributes when this is called.
+   */
+  protected void writeDeniedRights(IXmlWriter pWriter, boolean pAdminWsp, boolean pRightWrite,
+      boolean pAdminUsers, boolean pUpdateWspType) throws Exception {
+    if (!pAdminWsp)
+      pWriter.writeAttribute("adminWsp", "false");
+    if (!pRightWrite)
+      pWriter.writeAttribute("writeWsp", "false");
+    if (!pAdminUsers)
+      pWriter.writeAttribute("adminUsers", "false");
+    if (!pUpdateWspType)
+      pWriter.writeAttribute("updateWspType", "false");
+  }
+  
+  /**
    * A null list writes nothing at all, not even an empty downloads element. Only IUpdtResInstaller
    * entries are written; others are skipped.
    */
